The date and time page lets the DAY field run from 1 to 31 whatever month and year are selected. A user can pick 31 with FEBRUARY, or 31 with APRIL, and the calendar quietly turns that into a date in the following month. The saved time is then not what was on screen. The DAY field should only offer days that exist in the selected month and year, leap years included. When the month or year changes so that the current day no longer exists, the day should drop to the last valid day and be redisplayed.

Today `edit` wraps the day field between fixed bounds. Stepping up goes past 31 back to 1, and stepping down from 1 goes to 31. It never looks at `month` or `year`. The comment in the day branch already says this is unchecked. It relies on `Calendar.getInstance` being lenient: day 31 with month 1 (FEBRUARY) in a non-leap year resolves to March 3 when `rightNow` is rebuilt. So the page shows "FEBRUARY" and "31", but `setLocalTimeFromValues` and `setTimeFromValues` both pass those raw fields to `rightNow.set(year, month, day, hour, minute)`. The time sent to the daemon is then a different month from the one on screen. That is a real gap in the page's one job, which is letting someone choose a date and save exactly that.

The cause is simply that the upper bound of the day range is a constant. The fix is to make the bound depend on the selected month and year. I want a small private helper that returns the number of days in the currently selected month. It builds a throwaway `Calendar.getInstance()`, clears it, sets `year`, `month` and day 1, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That reuses the same calendar factory the page already uses for `rightNow`, so leap-year handling matches whatever the rebuild will do. I avoid touching `rightNow` itself, because its fields carry the last stored time and the time zone set by the last action.

I could instead switch `rightNow` to non-lenient mode, so an invalid combination throws. That would only move the problem: `setLocalTimeFromValues` catches and logs, and `action` turns other exceptions into -1. The user would still see an impossible date, with a vague error on top. Constraining the value while editing keeps the display truthful and needs no change to the save path.

The day branch then uses the helper for both bounds. Stepping up past the month's last day wraps to 1. Stepping down below 1 wraps to the month's last day rather than to 31. Direction values other than 0 and 1 still leave the field unchanged and just redisplay it, as before.

The day branch is not the only place a bad combination can arise. Changing the month or the year can make an existing day invalid: 31 January followed by a month step to FEBRUARY, or 29 FEBRUARY 2024 followed by a year step to 2025. So the month and year branches need to clamp the day after they update their own field. A second small helper does this. It compares `day` with the helper's maximum, lowers `day` if needed, and refreshes `dayItem` with `setData` so the screen matches. It only ever lowers the day. It does not remember that the user once chose 31, because restoring it later would be surprising and would need extra state.

Ordering in the clamped branches matters. `month` or `year` must already hold its new value before the clamp runs, so I call the clamp after the wraparound and after `edit.setData`. The month and year actions in `action` call `setLocalTimeFromValues`, which then rebuilds `rightNow` with the already clamped day. So `getStoredTime` reflects a real date without any change to `action`. The time zone branch does not affect day counts, so it needs nothing.

Some values, worked through. With FEBRUARY 2023 and day 28, stepping the day up gives 29 today, which the lenient calendar turns into 1 March. Under the new bound the day wraps to 1 instead, staying in February. With JANUARY 2023 and day 31, stepping the month up shows FEBRUARY with day still 31 today, and a save lands on 3 March. With the clamp, the day becomes 28 and the DAY item shows 28. Stepping the day down from 1 in APRIL currently gives 31, which becomes 1 May. Now it gives 30.

Loading needs no change. `setValues` reads `day` from a real calendar, so it is always valid for the loaded month. `reset` only redisplays the held fields, which the clamp keeps valid. The year range of 2000 to 2040 and the other fields are untouched.

Two comments become false and must be mended. The summary at the top of `edit` lists "day 1-31", which should now say the day runs from 1 to the last day of the selected month. The comment inside the day branch about lenient resolution to March 3 should instead explain that the bound follows the selected month and year, and that month and year changes clamp the day.

A test should pin down four cases. Day wraparound in a 30-day month goes 30 to 1 upward and 1 to 30 downward. February gives 29 in 2024 and 28 in 2023. A month step from 31 January lands on 28 or 29 depending on the year. A year step from 29 February 2024 to 2025 drops to 28 and updates the displayed day. Each test should also check that a following month or year action leaves `getStoredTime` in the month shown, not the next one.

@@ -157,9 +157,9 @@
 	@Override
 	public int edit(DisplayItem edit, int direction)
 	{
-		// Each field wraps within its range: minute 0-59, hour 0-23, day 1-31, month 0-11 and year
-		// 2000-2040, so minute 59 stepped up becomes 0. A direction other than 0 or 1 leaves the
-		// field unchanged but still redisplays it.
+		// Each field wraps within its range: minute 0-59, hour 0-23, day 1 to the last day of the
+		// selected month, month 0-11 and year 2000-2040, so minute 59 stepped up becomes 0. A
+		// direction other than 0 or 1 leaves the field unchanged but still redisplays it.
 		if( edit == minuteItem)
 		{
 			if (direction == 0 )
@@ -201,10 +201,10 @@
 			if (direction == 0 )
 			{
 				day++;
-				// Day is not checked against the month. Calendar.getInstance is lenient by
-				// default, so day 31 with month 1 (FEBRUARY) in a non-leap year resolves to March
-				// 3 when rightNow is rebuilt.
-				if (day > 31) {
+				// Day is bounded by the selected month and year, so FEBRUARY 2023 wraps after
+				// 28 and FEBRUARY 2024 after 29. Month and year changes clamp the day as well,
+				// so the lenient Calendar never rolls the date into the following month.
+				if (day > daysInSelectedMonth()) {
 					day = 1;
 				}
 			}
@@ -212,7 +212,7 @@
 			{
 				day--;
 				if (day < 1) {
-					day = 31;
+					day = daysInSelectedMonth();
 				}
 			}
 			edit.setData(day);
@@ -234,6 +234,8 @@
 				}
 			}
 			edit.setData(MONTHS[month]);
+			// A shorter month, e.g. JANUARY 31 stepped to FEBRUARY, pulls the day back.
+			clampDayToMonth();
 		}
 		if( edit == yearItem)
 		{
@@ -252,6 +254,8 @@
 				}
 			}
 			edit.setData(year);
+			// Leaving a leap year can make FEBRUARY 29 invalid.
+			clampDayToMonth();
 		}
 		if( edit == dstItem)
 		{
@@ -382,6 +386,31 @@
 		}
 	}
 	
+	/**
+	 * Number of days in the currently selected month and year, e.g. 29 for FEBRUARY 2024 and 28
+	 * for FEBRUARY 2023.
+	 */
+	private int daysInSelectedMonth()
+	{
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		return check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Lowers day to the last day of the selected month if it runs past it, and redisplays it.
+	 */
+	private void clampDayToMonth()
+	{
+		int maxDay = daysInSelectedMonth();
+		if (day > maxDay)
+		{
+			day = maxDay;
+			dayItem.setData(day);
+		}
+	}
+	
 	@Override
 	public void dispose(int start, int index, int line)
 	{
